Every tab of the employee list shows the same built-in empty-state text, whatever list it holds. A screen that opens this list cannot say why it is empty, for example "No pending approvals". Callers should be able to pass their own empty-state message in the fragment arguments under the key "emptyMessage", and the layout's text should remain the default.

The fragment reads only two arguments, "status" and "PendingList". In onViewCreated, `noDataView` becomes visible when `pendingList` is non-null and has size 0. Its text is always whatever the layout defines. Each tab feeds this fragment a different list, so one fixed sentence cannot describe every tab. There is no way for the creator of the fragment to change it.

I want an optional string argument and a public constant for its key, so callers do not have to repeat a bare literal. I read it inside the branch that shows the empty view. There is no reason to touch the text when the view will be hidden, and the layout's default text must stay untouched when the argument is absent. The code in onCreate suggests copying the value into a field there alongside `status`. I still read it directly from `getArguments()` in onViewCreated, because the message is used only at that point and a field would add public state that nothing else needs. `getArguments()` can return null when the fragment is created without a bundle. That is a supported case, since `pendingList` starts empty for exactly that reason, so the lookup has to allow for it.

Edge cases: a null or blank message leaves the layout text as it is. A null list still hides the view, as the existing comment says. A non-empty list also hides the view and ignores the message. Nothing else changes: row clicks, the adapter, the search watcher and the progress dialog work as before, and existing callers that pass only "status" and "PendingList" see exactly today's behaviour. A test should check three cases: an empty list with "No pending approvals" shows that text, an empty list with no such argument keeps the layout text, and a non-empty list leaves the view GONE.

Example: with the arguments status "P", an empty PendingList and emptyMessage "No pending approvals", the view today shows the layout's default text. After the change it shows "No pending approvals". With emptyMessage set to "   ", the default text stays in both cases.

@@ -31,6 +31,12 @@
 import app.adapters.PositionListener;
 
 public class TisEmployeeListFragment extends Fragment implements PositionListener {
+    /**
+     * Optional argument key for the text shown when the list is empty. A missing or blank value
+     * keeps the layout's own empty-state text.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
     public MultiTypeAdapter adapter;
     public RecyclerView employeeRv;
     public TextView noDataView;
@@ -89,6 +95,12 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
         // The empty-state text shows only for a non-null empty list, so a null list hides it.
         if (this.pendingList != null && this.pendingList.size() == 0) {
+            // A caller can replace the layout's empty-state text through the arguments.
+            Bundle arguments = getArguments();
+            String emptyMessage = arguments != null ? arguments.getString(ARG_EMPTY_MESSAGE) : null;
+            if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+                this.noDataView.setText(emptyMessage);
+            }
             this.noDataView.setVisibility(View.VISIBLE);
         } else {
             this.noDataView.setVisibility(View.GONE);
